The static searches for creatable types take one structure each, and every call first wipes what the previous call on the same project found. Anyone who needs the creatable types of several structures ends up with only the last one's, and a list obtained earlier is emptied too. It should be possible to search several structures of a project in one go and get one combined list.

The static entry point clears the project's shared map and list before it walks its single definition. That suits one root, but it makes separate calls destructive to one another. The list handed back is the project's own list and not a copy, so a second call on the same project empties the list the first caller still holds and fills it with its own finds. Take two unrelated structures A and B, each with a constructor and no hide marker. Searching A gives a list holding A; searching B afterwards gives a list holding B, and the first reference now shows B as well. Nothing in the static entry point lets a caller say that the two searches belong together.

I want one entry point that takes a list of definitions, clears the shared state once, and then walks each definition with its own helper on the same project. With A and B passed together, the result holds both A and B. The instance search already behaves correctly for this, since it does not clear anything, so the walk itself needs no change. Dropping the clearing from the existing static search would be smaller still, but callers who expect a walk from scratch would start to see leftovers, so that is not an option.

The processed map does useful work across roots. If A reaches B and both are passed, B is marked during A's walk and is not walked again when its turn comes, so its own constructor lists it once. In that case the instance search returns null, and so it does for a null definition or one without a name. I therefore ignore the individual return values and return the shared list at the end. An empty input gives an empty list, and null is left to mean that the search failed, with the exception logged as the neighbouring entry point does. Names in CREATABLE_TYPES are still added without a duplicate check, so two structures that name the same type yield it twice; I say so in the comment and leave the rule alone.

I give the method its own name and do not add another findCreatableTypes overload. An overload taking a project and a list would make an existing call with a literal null as second argument ambiguous, and such a call compiles today. BeanStructureBuilder creates a helper and calls the instance findCreatableTypes, so it gets exactly what it gets now. The list parameter accepts subtypes of StructureDefinition, which spares callers a copy when their list is typed more narrowly. The returned list is still the shared one, so a later static search on that project empties it; the class comment should spell that out.

A test should pin down that two unrelated roots both appear in the result, that a root reachable from an earlier one is not listed again through its constructor, and that a null element between two valid ones does not end the search. It should also run the combined search after a single one on the same project and check that no earlier find remains.

@@ -5,7 +5,9 @@
  * list, and a name seen once is never walked again, which also stops cycles. A structure counts as
  * creatable when it has a constructor and no hide marker, and names in its CREATABLE_TYPES
  * property are added as well. The static entry points clear the shared state before walking; the
- * instance findCreatableTypes does not.
+ * instance findCreatableTypes does not. The list they return is the shared one, so the next static
+ * call on the same project empties it; findCreatableTypesOfAll searches several structures without
+ * losing the finds of any.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev2;
 
@@ -250,6 +252,35 @@
         return null;
     }
 
+
+    /**
+     * Walks several definitions as one search and returns the shared list with the finds of all of
+     * them. A definition already reached from an earlier one is not walked again, and null or
+     * nameless definitions add nothing. A type named in the CREATABLE_TYPES of several structures
+     * appears once for each. Returns null only if the search throws.
+     */
+    public static List<String> findCreatableTypesOfAll(Project classBuilder,
+            List<? extends oracle.binding.meta.StructureDefinition> defs) {
+        try {
+            // Cleared once for the whole search; clearing per definition would drop the finds of
+            // the definitions before it.
+            classBuilder._processedClassesOrTypes.clear();
+            classBuilder._creatableClasses.clear();
+
+            for (oracle.binding.meta.StructureDefinition def : defs) {
+                // The return value is ignored: null only means there was nothing new to walk.
+                CreatableTypesHelper structuresHelper = new CreatableTypesHelper(classBuilder, def);
+                structuresHelper.findCreatableTypes();
+            }
+
+            return classBuilder._creatableClasses;
+        } catch (Exception ex) {
+            LogUtil.getLogger().throwing(
+                    "oracle.adfdtinternal.model.ide.adapter.bean.CreatableTypesHelper", "findCreatableTypesOfAll", ex);
+
+            return null;
+        }
+    }
 
     /**
      * Clears the project's shared map and list first, then walks def from scratch. Returns null if
